A state's buttons can be built up batch by batch, but its movies, sounds and web viewers can only be replaced as whole lists. Code that assembles a state from several sources, for example one pass per XML element, has to collect every batch into one list first and hand it over in a single call. Otherwise a second call silently discards what the first one delivered. Movies, sounds and web viewers should support the same append-style accumulation that buttons already have. The existing replace-style setters should keep working exactly as they do now.

Right now `TWXState` treats its four collections in two different ways. `addButtons` calls `this.buttons.addAll(buttons)`, so repeated calls accumulate. `setMovies`, `setSounds` and `setWebviewers` each assign the caller's list to the field. A second call to any of them drops whatever the first call supplied. The header comment says this outright: buttons are added, the other lists are swapped wholesale. The handler that builds states already leans on the append behaviour for buttons, calling `addButtons` once for weblink buttons and again for ordinary buttons. For the media lists it has to collect everything into a single list before calling the setter.

The gap is that append semantics exist for only one of the four kinds. Here is a concrete case. With the present lines, `setMovies(a)` where `a` holds two movies, followed by `setMovies(b)` where `b` holds one, leaves `getMovies().size()` at 1. The two earlier movies are gone. With an append method, `addMovies(a)` followed by `addMovies(b)` on a fresh state gives a size of 3. The same holds for sounds and web viewers.

I want to add `addMovies`, `addSounds` and `addWebviewers` next to their setters, each modelled directly on `addButtons`. Another option the code suggests is to change the three setters themselves to append. That would change what every current caller gets. The handler calls `setMovies(movies)` and expects the list it passes to become the state's list, and the existing comment on `setMovies` promises that later changes to the caller's list show through. So the setters stay exactly as they are, and the new methods sit beside them. I also considered adding a `setButtons` for symmetry in the other direction. That is a separate need, and nothing in the code points to it.

The main edge case comes from how the two styles mix. After `setMovies(list)` the field is the caller's own `ArrayList`. A later `addMovies(more)` appends into that same object, so the caller's list grows as well. That follows naturally from the shared reference the setter already documents, and copying on every append would break the sharing the setter promises. So I leave it as it is and say so in the Javadoc of each new method. The opposite order is harmless. Calling `addMovies` on a freshly constructed state appends into the private empty list the constructor made, and a later setter simply replaces it.

Null arguments behave like `addButtons`. `addAll(null)` throws a `NullPointerException`. A null field is also possible if someone first called a setter with null, and then the append throws too. I keep that consistent with the existing method rather than adding guards. The Javadoc states the null behaviour, as the `addButtons` comment does.

Nothing else in the class has to change apart from the header comment. It currently says the other lists are only swapped by their setters, and that becomes false, so I rewrite that sentence to say that every list can be appended to and that the three media lists can still be replaced. The getters, the constructor, `scale` and `isValid` are untouched. The flipper keeps iterating over `getMovies()`, `getSounds()` and `getWebviewers()` exactly as before.

A test should pin down several things. Two `addSounds` calls on a new state produce the concatenation in call order. `setWebviewers(x)` followed by `addWebviewers(y)` leaves `getWebviewers()` being the same object as `x`, now holding the elements of both. Each append method throws a `NullPointerException` when given null. A further check should confirm that `setMovies` still replaces rather than merges, so the old contract is visibly preserved.

The new methods take `ArrayList` parameters to match `addButtons` and the setters, so callers can pass the lists they already build without conversion. No imports are needed, since `ArrayList` is already imported and the element types live in the same package.

@@ -2,8 +2,9 @@
  * One state of a multistate object: a name, two file references, a scale, and lists of the
  * buttons, movies, sounds and web viewers it carries. The constructor makes every list non-null
  * and empty and sets scale to 0. A state read before any setter therefore yields empty collections
- * and empty strings. Buttons are added with addButtons, while the other lists are swapped
- * wholesale by their setters.
+ * and empty strings. Every list can be extended batch by batch: buttons with addButtons, and
+ * movies, sounds and web viewers with addMovies, addSounds and addWebviewers. Movies, sounds and
+ * web viewers can also still be swapped wholesale by their setters.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
@@ -81,6 +82,15 @@
         this.movies = movies;
     }
 
+    /**
+     * Appends to the current list, so calling it twice keeps both batches. After setMovies the
+     * current list is the caller's own list, which then grows as well; a null argument makes
+     * addAll throw a NullPointerException.
+     */
+    public void addMovies(ArrayList<TWXMovie> movies) {
+        this.movies.addAll(movies);
+    }
+
     public ArrayList<TWXSound> getSounds() {
         return sounds;
     }
@@ -89,12 +99,30 @@
         this.sounds = sounds;
     }
 
+    /**
+     * Appends to the current list, so calling it twice keeps both batches. After setSounds the
+     * current list is the caller's own list, which then grows as well; a null argument makes
+     * addAll throw a NullPointerException.
+     */
+    public void addSounds(ArrayList<TWXSound> sounds) {
+        this.sounds.addAll(sounds);
+    }
+
     public ArrayList<TWXWebviewer> getWebviewers() {
         return webviewers;
     }
 
     public void setWebviewers(ArrayList<TWXWebviewer> webviewers) {
         this.webviewers = webviewers;
+    }
+
+    /**
+     * Appends to the current list, so calling it twice keeps both batches. After setWebviewers the
+     * current list is the caller's own list, which then grows as well; a null argument makes
+     * addAll throw a NullPointerException.
+     */
+    public void addWebviewers(ArrayList<TWXWebviewer> webviewers) {
+        this.webviewers.addAll(webviewers);
     }
 
     public double getScale() {
